The buy-without-size screen breaks when it gets no usable product. If the product model in the arguments has a missing or non-numeric product id, opening the screen throws and takes the activity down. If the arguments carry neither product model, the same thing happens. If there are no arguments at all, a toast appears, but the screen still asks the server for the sizes of product 0. The screen should instead show the usual "failed to get data" message, keep running, and request no size list when it has no real product id.

Today onCreate builds an empty BaseProdctDetail and fills it from whichever model the arguments carry, ProductDetail first and CategoryProductDetail second. It then calls Long.parseLong on productDetail.sProductId with nothing around it. The comment above that call already admits the risk: the id must parse as a long, or NumberFormatException is thrown. Because this happens in onCreate and not inside the try in onActivityCreated, the exception escapes the fragment lifecycle and crashes the host.

There are three ways to reach a bad state. A model can arrive whose sProductId is null, empty or not numeric. Long.parseLong(null) also throws NumberFormatException, so a null id crashes in the same way as a bad string. The second way is a bundle that holds neither key. The if/else-if then falls through and leaves the freshly built BaseProdctDetail in place, whose id is probably null, so it crashes too. The third way is a null bundle. It shows the toast and returns early, but onActivityCreated still calls loadSizes, and loadSizes passes productId, still 0, to DataService.getProductSizeList. That is a request for a product that does not exist, and its callback will then try to drive this screen with meaningless data.

The root cause is that the fragment never records whether it actually obtained a product. I want one private boolean that becomes true only after the id has parsed. loadSizes checks it and returns without a request when it is false. I considered treating productId == 0 as the "no product" marker instead. That would mean assuming that no real product can have id 0, and the code gives no basis for that assumption. An explicit flag says exactly what happened. I also thought about moving the parse into the try in onActivityCreated. That would stop the crash, but it spreads argument handling across two lifecycle methods and still leaves loadSizes unguarded for the null-bundle case.

So onCreate gets three changes. The parse is wrapped in a catch for NumberFormatException that shows the same fail_to_get_data toast and returns. A final else branch handles a bundle with neither model in the same way. The flag is set only after a successful parse, just before qrUrl is read. The comment on the null-bundle return is brought up to date so that it also says no size list will be requested. The parse comment is rewritten because it would otherwise describe a throw that no longer escapes. The javadoc on loadSizes gets a line stating that no request is made without a usable id.

Some behaviour stays deliberately the same. onActivityCreated still sets the title from whatever productDetail holds. For an empty detail that is the "" case its own comment already describes, so the screen shows a blank title next to the toast instead of crashing. The blank-qrUrl toast is only reached after a good parse, so a broken product produces one toast rather than two. setTipText and the layout handling are untouched. A valid product follows exactly the same path as before: same id, same request, same callback.

Two examples make this concrete. Take a ProductDetail whose sProductId is "12345". Today productId becomes 12345 and getProductSizeList is called with 12345. With the new lines the parse succeeds, the flag is set, and the same request goes out with 12345. Now take a ProductDetail whose sProductId is null. Today Long.parseLong throws NumberFormatException out of onCreate. With the new lines the catch shows fail_to_get_data, productId stays 0, the title is still set from the model's name and slogan, and loadSizes returns before calling DataService.

The one difference a user would notice outside those failure paths involves a bundle that has arguments but neither model key. It used to crash without any message; it now shows the toast. A null bundle still shows the toast it showed before, but no longer sends the product-0 request.

Tests should cover these cases. A numeric id must still produce exactly one size request carrying that id. A null id, a non-numeric id such as "abc", a bundle without either key, and a null bundle must each leave the fragment alive, show the failure toast once, and make no call to getProductSizeList.

@@ -37,6 +37,10 @@
 	private BaseProdctDetail productDetail;
 	private long productId;
 	/**
+	 * True only once a product id has been read from the arguments; sizes are loaded only then.
+	 */
+	private boolean hasProduct;
+	/**
 	 * Static, so its value is shared by every instance of this fragment.
 	 */
 	private static boolean showDefault = true;
@@ -50,7 +54,8 @@
 		Bundle bundle = getArguments();
 		if (bundle == null) {
 			ToastUtils.show(getActivity(), R.string.fail_to_get_data);
-			// Returning here leaves productDetail empty and productId at 0.
+			// Returning here leaves productDetail empty, productId at 0 and hasProduct false, so no
+			// size list is requested.
 			return;
 		}
 
@@ -64,9 +69,21 @@
 			CategoryProductDetail temp = (CategoryProductDetail) bundle
 					.getSerializable(CategoryProductDetail.class.getSimpleName());
 			productDetail = productDetail.getProductDetail(temp);
+		} else {
+			// Neither model is in the arguments, so there is no product to request sizes for.
+			ToastUtils.show(getActivity(), R.string.fail_to_get_data);
+			return;
 		}
-		// sProductId must parse as a long, or NumberFormatException is thrown.
-		productId = Long.parseLong(productDetail.sProductId);
+		// A missing or non-numeric sProductId leaves the fragment without a product instead of
+		// throwing out of onCreate.
+		try {
+			productId = Long.parseLong(productDetail.sProductId);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			ToastUtils.show(getActivity(), R.string.fail_to_get_data);
+			return;
+		}
+		hasProduct = true;
 		qrUrl = productDetail.sQRUrl;
 		if (StringUtils.isBlank(qrUrl)) {
 			ToastUtils.show(getActivity(), R.string.fail_to_get_data);
@@ -120,9 +137,13 @@
 	}
 
 	/**
-	 * Unlike the choose-size screen, no loading dialog is shown before the request.
+	 * Unlike the choose-size screen, no loading dialog is shown before the request. No request is
+	 * made when the arguments gave no usable product id.
 	 */
 	protected void loadSizes() {
+		if (!hasProduct) {
+			return;
+		}
 		DataService.getProductSizeList(context, productId, new DefaultSizeListCallback(this));
 	}
 }
